Rotating an image file always rewrites it as JPEG, even when the path ends in .png or .webp. The file then holds JPEG data under the wrong extension and loses any transparency. Rotated files should keep the format their name promises.

Today saveBitmap opens a FileOutputStream on the given path and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. rotateImageFile writes back over the same path it decoded from, so any format BitmapFactory can read goes through this path. A PNG screenshot rotated left becomes JPEG bytes inside a file still named .png, and its transparent pixels are flattened. The media scanner and gallery then index a file whose extension and contents disagree.

The output format should follow the target path's extension. The only place the format is chosen is the compress call, so I will replace the hard-coded JPEG with a small private helper, compressFormatFor. It maps a .png path to PNG, a .webp path to WEBP, and anything else to JPEG. JPEG stays the default, so JPEG photos, which are probably most of what the entry-scan and photo screens rotate, are written exactly as before. I considered sniffing the decoded bitmap with hasAlpha, but that would still put PNG data into a .jpg file. The extension is what the scanner and other apps trust, so following it keeps name and contents consistent.

The extension test is case-insensitive and uses String.regionMatches with ignoreCase, so no Locale import is needed. A path shorter than the extension gives a negative offset, regionMatches returns false, and such a path falls back to JPEG. The helper is called inside the existing try after the FileOutputStream is created. A null path therefore still fails on the stream and returns null, as it does now. The quality stays 100: PNG ignores it and WEBP treats it as highest quality. The comment above the compress call, which says the file is always written as JPEG, has to be updated. A test should check that ".png", ".PNG", ".webp" and ".jpg" paths produce the matching formats, and that a name without an extension still produces JPEG.

For example, rotateImageFile("left", "/sdcard/a.png") writes JPEG data today and will write PNG data. rotateImageFile("right", "/sdcard/b.JPG") writes JPEG both before and after the change.

@@ -58,9 +58,10 @@
 		FileOutputStream fos = null;
         try {
 			fos = new FileOutputStream(filePath);
-			// The file is overwritten as JPEG at quality 100; any exception, such as a null
-			// bitmap, makes the method return null.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The file is overwritten at quality 100 in the format its extension names (.png as
+			// PNG, .webp as WEBP, anything else as JPEG); any exception, such as a null bitmap,
+			// makes the method return null.
+			bitmap.compress(compressFormatFor(filePath), 100, fos);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -74,6 +75,25 @@
 			} catch (Exception e) {}
 		}
         return filePath;
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式，默认为JPEG
+	 * @param filePath - 文件路径名称
+	 * @return 压缩格式
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(final String filePath) {
+		if (hasExtension(filePath, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasExtension(filePath, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean hasExtension(final String filePath, final String ext) {
+		return filePath.regionMatches(true, filePath.length() - ext.length(), ext, 0, ext.length());
 	}
 
 	/**
